When the prescription order sheet opens and its first request returns no orders, or fails, the doctor is left with a blank list once the spinner disappears. The two cases look the same, and a failed first load can only be repeated by closing the sheet and opening it again. The list area should say so when there are no orders. When the first load fails, it should say that too and let the doctor tap to try again in place. Opening the sheet, choosing an order and loading later pages should keep working as they do now.

The sheet has only one visible outcome for its first request, which is rows in the list. onSafeViewCreated calls showLoading and then loadMore(1), and onFinish hides both spinners when the request ends. Whatever mAdapter holds at that moment is what the doctor sees. If it holds nothing, the sheet is an empty panel with a cancel control.

Two different situations lead to that empty panel. In the first, the server answers with an empty list, so onSuccess runs and has no rows to show. In the second, the request fails, so onSuccess never runs and mAdapter stays empty. The comment on onFinish says that it runs when the request ends, so I take it to run after a failure as well. The code responds to neither case beyond hiding the spinners.

With an empty reply to page 1, the present lines evaluate it.list.size >= 10 as 0 >= 10, pass false to canLoadMore, notify mAdapter and then hide the spinners. The doctor sees nothing and cannot tell whether the type has no orders or something went wrong. With the new lines the same reply also sets firstPageLoaded to true, and because the list is empty, the list area shows one row reading "暂无处方订单".

With a failed page 1, the present lines only run the two hideLoading calls. Nothing on the sheet starts the request again, so the doctor has to close it and reopen it. With the new lines firstPageLoaded is still false in onFinish, so the list area shows "加载失败，点击重试". Tapping that row requests page 1 again.

The message needs somewhere to live. Adding a view to the layout would mean changing a resource, and inserting one from code would depend on how the layout arranges the list and its neighbours. The RecyclerView is already there and already has the right position. So I give it a small one-row adapter while there is a message to show, and give it back the order adapter when there are orders or when a request starts again.

That approach needs a reference to the wrapped adapter after setupAdapter has returned, where it is only a local value today. I keep it in orderRowsAdapter, typed as RecyclerView.Adapter<*>, because swapping needs nothing more specific. mAdapter stays the object that receives the data. The message never enters it, so no fake ServicePrescription can reach onItemSelect.

To tell a failure from an empty reply, I record success rather than look for an error. The present lines use onSuccess and onFinish and no error callback, so a flag set in the first and read in the second needs nothing new from simpleNetAction. Checking whether mAdapter is empty in onFinish would not work, because an empty reply and a failure would look the same again.

The flag also settles what happens on later pages. Once page 1 has succeeded, firstPageLoaded stays true, so a failure on page 2 does not enter the new branch in onFinish. The orders already on screen are not replaced by a message, and the spinners are hidden as they are now. A retry offer for later pages would belong at the end of the list, beside the delegate's own indicator, and that is a separate question.

The failure branch also calls canLoadMore(false). Without it the delegate might still treat the list as having more pages while the message row is displayed, and could ask for another page on its own. After a successful retry, the existing canLoadMore line sets the value again from the size of the reply, so a first page of 10 orders switches loading back on. How the delegate counts pages internally still has to be checked, but the retry always passes page 1 explicitly.

Repeated taps on the retry row deserve some care. loadFirstPage puts the order adapter back before it shows the spinner and sends the request, which takes the message row out of the list. A quick second tap therefore has no retry row to hit, and the doctor sees the usual loading state instead of a stale failure text. If the retry fails too, onFinish finds firstPageLoaded still false and shows the row again.

On the first opening, loadFirstPage finds the order adapter already attached, because setupAdapter has just set it. showOrderRows compares the two by identity and does nothing when they match, so the initial sequence is still showLoading followed by loadMore(1). The same comparison avoids attaching the adapter a second time when page 1 arrives with rows.

A reply may also arrive after the sheet has been closed. Both helpers look up the RecyclerView through the fragment's nullable view, so when the view is gone they do nothing. The row itself is built in code from a TextView with a fixed height of 200 dp, centred grey text and a click listener only when there is something to retry. The empty message is therefore not tappable. The texts sit in the companion object, and the strings are hardcoded.

The constructor keeps its single optional isCheckLogistics parameter and onItemSelect keeps its type. OnlineServiceDecorator creates the dialog from Java with one boolean, and that call still compiles and means the same. The visible differences are the two messages and the retry. The overview comment at the top should mention them, since it describes how the sheet loads.

A test should drive the first request through three outcomes. A reply with 4 orders should leave the order rows in place, an empty reply should give exactly one row with the empty text and no click action, and a failure should give the retry text. Tapping that row and then answering with orders should bring the order rows back, and tapping an order should still call onItemSelect. Finally, a failure on page 2 after a full page 1 should leave the loaded orders on screen.

@@ -4,7 +4,8 @@
  * closes. onSafeCreate registers the load-more delegate, which setupAdapter later wires to the
  * RecyclerView together with the adapters. onSafeViewCreated then requests page 1, and the
  * delegate triggers loadMore for later pages. An instance recreated by the system closes itself
- * instead of loading.
+ * instead of loading. When page 1 brings no orders, or fails, a single message row takes the place of
+ * the order rows; after a failure, tapping that row requests page 1 again.
  */
 package com.kw13.app.dialog
 
@@ -43,6 +44,12 @@
     lateinit var loadMoreDelegate: LoadMoreDelegate
     var onItemSelect: ((ServicePrescription) -> Unit)? = null
 
+    // The wrapped order adapter, kept so that it can be put back after a message row was shown.
+    private lateinit var orderRowsAdapter: RecyclerView.Adapter<*>
+
+    // Stays false until page 1 has been answered, which is how onFinish recognises a failed first load.
+    private var firstPageLoaded = false
+
     private fun setupAdapter() {
         val context = context
         mAdapter = object : UniversalRVAdapter<ServicePrescription>(context, R.layout.item_service_prescription) {
@@ -78,6 +85,7 @@
             }
         }
         val adapter = WrapAdapter(mAdapter)
+        orderRowsAdapter = adapter
         // setupRecyclerView receives both the wrapper and the inner adapter, while setData,
         // addData and notifyDataSetChanged in loadMore all act on the inner mAdapter.
         loadMoreDelegate.setupRecyclerView(view?.findViewById<RecyclerView>(R.id.recycler), adapter, mAdapter)
@@ -105,14 +113,48 @@
                         // a full page means more may follow
                         loadMoreDelegate.canLoadMore(it.list.size >= 10)
                         mAdapter.notifyDataSetChanged()
+                        if (page == 1) {
+                            firstPageLoaded = true
+                            if (it.list.isEmpty()) showStatusRow(EMPTY_TEXT) else showOrderRows()
+                        }
                     }
                     // When the request ends, hides both spinners: the delegate's one for later
-                    // pages and the dialog's one shown before page 1.
+                    // pages and the dialog's one shown before page 1. If page 1 has not been
+                    // answered by then, it failed, and the list offers a retry. A later page that
+                    // fails leaves the loaded orders alone.
                     onFinish {
                         loadMoreDelegate.hideLoading()
                         hideLoading()
+                        if (!firstPageLoaded) {
+                            loadMoreDelegate.canLoadMore(false)
+                            showStatusRow(FAILED_TEXT) { loadFirstPage() }
+                        }
                     }
                 })
+    }
+
+    /**
+     * Requests page 1 behind the dialog's spinner, when the sheet opens and on every retry. The order
+     * rows are put back first, so the retry row is gone while the request runs.
+     */
+    private fun loadFirstPage() {
+        showOrderRows()
+        showLoading()
+        loadMore(1)
+    }
+
+    /** Puts the order adapter back into the list, unless it is already there. */
+    private fun showOrderRows() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        if (recycler.adapter !== orderRowsAdapter) {
+            recycler.adapter = orderRowsAdapter
+        }
+    }
+
+    /** Shows [text] as the only row of the list. The row reacts to taps only when [onTap] is given. */
+    private fun showStatusRow(text: String, onTap: (() -> Unit)? = null) {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        recycler.adapter = StatusRowAdapter(text, onTap)
     }
 
     override fun getContentViewLayoutResId(): Int {
@@ -134,8 +176,7 @@
         // mAdapter.
         setupAdapter()
         this.view?.findViewById<TextView>(R.id.tvCancel)?.onClick { dismiss() }
-        showLoading()
-        loadMore(1)
+        loadFirstPage()
     }
 
     override fun setDialogStyle() {
@@ -158,4 +199,41 @@
     override fun getRequestId(): String {
         return "/api/doctor/message/cm/prescriptions"
     }
+
+    /** A list of exactly one centred text row, shown in place of the orders. */
+    private class StatusRowAdapter(
+        private val text: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dip2px(parent.context, 200)
+            )
+            label.gravity = Gravity.CENTER
+            label.textSize = STATUS_TEXT_SIZE_SP
+            label.setTextColor(STATUS_TEXT_COLOR)
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            if (onTap != null) {
+                holder.itemView.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
+
+    companion object {
+        private const val EMPTY_TEXT = "暂无处方订单"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+        private const val STATUS_TEXT_SIZE_SP = 14f
+        private const val STATUS_TEXT_COLOR = 0xFF999999.toInt()
+    }
 }
